The expense filter screen loses unsubmitted choices when Android destroys and recreates it, for example on rotation or when the system reclaims it while the department picker is on top. It comes back showing the filter it was opened with. A department picked at that moment is then combined with the old status, and submitting sends that mixed filter to the expense list without any warning. The screen should come back with the choices the user had already made, in both the rows and the submitted filter. Opening it normally must work as it does today.

The screen keeps the user's work in one field, `mFilter`, which holds the ids sent to the list and the names drawn in the rows. That field lives only in the activity instance. In `todo`, it is filled from the `filter` extra of the launching intent, or from an empty `ExpenseApplyListFilter` when the extra is absent or has the wrong type. Nothing in the activity writes `mFilter` to the saved instance state, so a new instance starts again from the intent, which still carries the filter as it was when the screen was opened.

This is more than a rare rotation problem, because the screen sends the user elsewhere to choose a department. While the picker is in front, this activity is stopped, and the system may destroy it or kill the whole process. When the picker returns, Android builds a new instance and delivers the result to that one. Whether the manifest handles rotation itself still has to be checked, but such a setting would not help when the process is reclaimed.

Take a screen opened with department "Sales" and an empty status. The user sets the status to "Pending", opens the picker, and the activity is destroyed behind it. The user then picks "Finance". Under the present lines, the new instance reads "Sales" and the empty status from the intent, and `onActivityResult` overwrites only the department. The filter ends up as "Finance" with an empty status, so "Pending" is gone. With the saved state in place, the new instance first gets "Sales" and "Pending" back, the result then changes the department, and the filter is "Finance" with "Pending".

Plain recreation without the picker shows the same cause in a simpler form. If the user changes "Sales" to "Finance" and the activity is recreated before submitting, the present lines show "Sales" again, and submitting would return "Sales". With the new lines, `onSaveInstanceState` stores the filter containing "Finance", and `onRestoreInstanceState` puts it back and redraws the rows.

I save the whole `ExpenseApplyListFilter` rather than separate ids and names. The object already travels as a serializable extra, so it fits in a `Bundle` through `putSerializable` without any new conversion. Saving separate fields would need an extra line for every field the filter gains later, and a forgotten one would bring this bug back for that field. Keeping the id and the name together also means a row cannot show one value while the filter submits another.

One alternative is to write each change back into the activity's own intent, since `todo` already reads from there. That could survive a configuration change, but it does not reliably survive process death, which is the case the picker makes likely. It would also blur the difference between the filter the list passed in and the filter being edited. Saved instance state is the platform's mechanism for exactly this kind of temporary screen state.

I restore in `onRestoreInstanceState` because `todo` takes no `Bundle`, and changing its signature would reach into the base class. The base class probably calls `todo` during `onCreate`, so the layout and listeners exist by the time the restore callback runs. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result later, just before `onResume`. The department branch in `onActivityResult` therefore already works on the restored filter and needs no change to its logic, only a comment recording that order.

In the restore method I call the superclass first and `updateView` afterwards. The superclass restores the state of the view hierarchy, and the rows should finally show what `mFilter` says rather than any text the views may have saved themselves. If the saved entry is missing or has another type, the safe cast gives null and `mFilter` keeps the value that `todo` took from the intent, which matches how the extra itself is treated. The new key is private to this activity and separate from the `filter` extra, so the contract with the list does not change.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the intent alone decides the starting filter, as it does now. The application tests reach this screen by tapping the toolbar's right-hand text on the expense list, which starts it afresh, so they should see the same behaviour. Leaving without submitting still returns no filter, because saving state does not set a result.

A test should open the screen with a known filter, choose a different status, recreate the activity, and check both the row text and the filter returned on submit. A second test should recreate the activity while the department picker is open and then deliver a department, expecting the new department together with the earlier status. That second case pins down the order of restore and result, which a rotation test alone does not cover. A third, simpler check is that a fresh launch still shows the values from the `filter` extra.

@@ -1,6 +1,7 @@
 package com.bravedex.management.view.payment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,8 +19,19 @@
 /**
  * Edits a copy of the list filter and returns it with result code IntentConstant.CHECK_PAYMENT_FILTER_RESULT_CODE; back without submitting
  * returns no filter.
+ *
+ * Choices that are not submitted yet survive a recreation of the activity, for example while the
+ * department picker is on top. They are kept in the saved instance state, not in the intent.
  */
 class ExpenseApplyListFilterActivity :BaseActivity<Any,BasePresenter<Any>>(){
+    companion object {
+        /**
+         * Key of the edited filter in the saved instance state. It is separate from the "filter"
+         * extra, which is the contract with the list screen.
+         */
+        private const val STATE_FILTER = "state_edited_filter"
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_expense_apply_list_filter
     }
@@ -30,6 +42,8 @@
     /**
      * This holds both the ids sent to the list and the names shown in the rows. Every path that
      * changes it also updates the visible text.
+     *
+     * It is saved and restored as a whole, so an id can never come back without its name.
      */
     var mFilter = ExpenseApplyListFilter()
     override fun todo() {
@@ -48,12 +62,37 @@
         })
 
         // An absent or wrongly typed extra falls back to an empty filter, so mFilter is never null
-        // after this line.
+        // after this line. The extra is only the starting point: when the activity is recreated,
+        // onRestoreInstanceState replaces it with the filter the user was editing.
         mFilter = intent.getSerializableExtra("filter") as? ExpenseApplyListFilter
                 ?:ExpenseApplyListFilter()
 
         initOnClick()
 
+        updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the filter the screen was opened with, so the edited one has to
+        // be stored here or the user's choices are lost with this instance.
+        outState.putSerializable(STATE_FILTER,mFilter)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after todo has read the intent and before a pending
+     * result of the department picker reaches onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a usable saved filter, the one taken from the intent stays in place.
+        val savedFilter = savedInstanceState.getSerializable(STATE_FILTER) as? ExpenseApplyListFilter
+        if (savedFilter!=null){
+            mFilter = savedFilter
+        }
+
+        // Drawn after the super call, so the rows show mFilter and not text restored by the views.
         updateView()
     }
 
@@ -108,7 +147,9 @@
 
             if ( department!=null ){
                 // Both the id and the name are stored, so the choice survives a later updateView
-                // call and travels back to the list.
+                // call and travels back to the list. If this screen was recreated under the
+                // picker, onRestoreInstanceState has already run, so mFilter holds the earlier
+                // choices and only the department changes here.
                 mFilter?.department = department.id
                 mFilter?.departmentName = department.name
                 findViewById<ItemViewGroup>(R.id.item_department).setRightText(department.name)
